The category-tab tests leave two paging paths unchecked. Only the first category row is swiped to its end. The second row is checked only for its first game id, so a page that repeats games there would go unnoticed. The adapter test stops once the list is emptied. Nothing shows that a list filled again brings the loading footer back and asks for the next page from the new footer position. Please cover both paths. The two swipe-until-end loops in the first test should also share one way of swiping, so that a third row does not need a third copy of the loop.

The first test trims the server's games and then swipes row 0 with a hand-written await loop. Each step scrolls 60 px and checks whether the last holder's loadTxt reads 没有更多了. After the rebind it runs a second loop of the same kind. That one idles the main looper for 20 ms per step, looks the row up through row0, and also requires the adapter to differ from the one kept in paged. The two loops differ only in those three details. The test never swipes the second row, g2. It asserts only that its first id is "104", and later clicks its second child.

The first test's own comment says "pages of 3, no repeats", but the only row where that claim is checked is row 0, against a known list. For row 1 I don't know the full expected order from these lines, so I won't invent one. What the comment promises and I can check is that paging the row to its end yields no id twice. Collecting ids(g2) into a HashSet and comparing sizes pins that down without guessing which games category 2 holds.

Where to put the g2 swipe matters. The click check uses g2.getChildAt(1) and compares it with ids(g2).get(1). That only holds while the row sits at its start, because after scrolling, child 1 is no longer adapter position 1. So the swipe goes after the GameDetailZkwActivity assertion, where the click has already been checked. The first-id check stays where it is. I repeat it after paging, because ids() reads getData(), which holds all loaded games, and appended pages must not displace the first one.

For the shared loop I write one instance helper, swipeToEnd, which takes a Supplier of the row and an adapter the row must no longer have. It has to be an instance method because await comes from AppTestBase and the existing tests call it from instance methods. I don't assume it is static. The lambda inside keeps the shape the current loops already pass to await, a block that returns a boolean. For row 0 and row 1 before any rebind, I pass null as the stale adapter. The adapter is never null once the earlier await has seen items, so that half of the condition holds, and the loop behaves as the first loop does today.

The rebind loop adds a 20 ms idle per step. I keep that idle only when a stale adapter is given, so the first loop does not gain extra clock advances it never had. The rebind loop gets exactly what it does today: it idles, scrolls the fresh row0 by 60, and returns true only when the adapter is new and the footer reads the end text. One small difference is that the helper fetches the row once per step rather than three times. Within one step, only the inner list scrolls, not the outer rows list, so the holder at position 0 does not change between those calls. I also pull the idleFor call into a small helper next to idle(), because the fully qualified looper and Duration call is long.

For example, on row 0 with games 101, 103, 107, 102, 104, both the old and new loop end once the footer shows 没有更多了, and ids(g) equals that list. On row 1 under the present lines nothing runs beyond the first id. Under the new lines the row is swiped until its footer shows the end text. Then every id in ids(g2) must be distinct, and ids(g2).get(0) must still be "104".

The second test builds its two RightData items inline with Gson. The new adapter case needs the same kind of items for a different id, so I move that into a games(String...) helper that returns an ArrayList<RightData>. It returns ArrayList rather than List because both the adapter constructor and setList already receive an ArrayList in the present test. That keeps me on calls known to compile. The Gson comment moves with the helper so it stays true.

The new adapter case builds an adapter with games 1 and 2 and records each load position, as the existing test does. After the first idle it expects asked to equal [2], which the existing test already shows happens. It then empties the list with setList, which the existing test shows leaves zero items. It then refills with game 3. With canLoad never turned off, the footer should come back after the one game, so getItemCount is 2. The footer should read 正在加载, and binding it asks for more at position 1, so asked becomes [2, 1]. ids(rv) should read ["3"]. This rests on setList re-adding the footer for a non-empty list, as the existing comment "An empty list drops the footer too" implies. It also rests on the refill notifying the list so that the footer binds anew, which is probably how setList works, since the emptying pass already removed the rows.

I don't combine this case with the setCanLoad(false) sequence. Once canLoad is off, whether a refill turns it back on is a separate question the adapter may answer either way. Asserting it here would fix a behavior that the code I can read doesn't settle.

The header comment lists what each test checks, so it must grow to mention paging the second row without repeats, and the third test's refilled list. Otherwise it would describe fewer checks than the file makes.

New imports are java.util.HashSet for the distinctness check and java.util.function.Supplier for the helper's row argument. Both come from the standard library. Nothing else the file calls is new. footer, ids, row0, idle, await, the adapter constructor, setList and setCanLoad are all used already in the same way.

No existing assertion is dropped or loosened. The first loop's condition, the rebind loop's two-part condition, the final paged-id list and the detached-fragment observer check all stay as they are. The only change in that test's flow is that the loops go through the helper and the row-1 swipe comes after the click check.

@@ -2,9 +2,11 @@
  * Tests the category tab, where SortGameFragment lists categories and each row holds a horizontal
  * game list whose ComBindingFunLmAdapter ends in a load-more footer. The first test trims the test
  * server's games and swipes a row until the footer reads 没有更多了. It then checks the paged ids, an
- * empty category, a game click, a rebound row paging afresh, and that detaching the fragment
- * removes its observer on getLeftData(). The second test drives the adapter alone: binding the
- * footer calls the load callback with its position until setCanLoad(false).
+ * empty category, a game click, the second row paging to its end without repeats, a rebound row
+ * paging afresh, and that detaching the fragment removes its observer on getLeftData(). The second
+ * test drives the adapter alone: binding the footer calls the load callback with its position until
+ * setCanLoad(false). The third refills an emptied list and expects the footer to come back and ask
+ * again from its new position.
  */
 package com.quamera.mjbbmj;
 
@@ -26,7 +28,9 @@
 import com.quamera.mjbbmj.util.SpConsts;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,10 +65,7 @@
         await(() -> g.getAdapter().getItemCount() > 0);
         // Each 60 px swipe can bring the footer into view, which asks for the next page, so the
         // loop ends only after the last page has come in.
-        await(() -> { // the user swipes left until the end
-            g.scrollBy(60, 0);
-            return "没有更多了".equals(footer(g));
-        });
+        swipeToEnd(() -> g, null); // the user swipes left until the end
         assertEquals(Arrays.asList("101", "103", "107", "102", "104"), ids(g)); // pages of 3, no repeats
         RecyclerView g2 = rows.getChildAt(1).findViewById(R.id.gameRv);
         assertEquals("104", ids(g2).get(0));
@@ -77,16 +78,19 @@
         assertEquals(GameDetailZkwActivity.class.getName(),
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
+        // Swiped only after the click, since getChildAt(1) is position 1 only while the row is at
+        // its start. Paging the second row to its end must bring in no game twice.
+        swipeToEnd(() -> g2, null);
+        List<String> second = ids(g2);
+        assertEquals(second.size(), new HashSet<>(second).size());
+        assertEquals("104", second.get(0)); // appended pages keep the first game first
+
         // Kept so the wait below can tell that rebinding gave the row a new adapter.
         RecyclerView.Adapter<?> paged = g.getAdapter();
         rows.getAdapter().notifyItemChanged(0); // a paged row bound again starts from page 1 and pages on
-        await(() -> {
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // the next frames
-            row0(rows).scrollBy(60, 0);
-            // Both checks are needed: the old adapter already shows the end footer, so only a new
-            // adapter reaching it proves paging ran again from page 1.
-            return row0(rows).getAdapter() != paged && "没有更多了".equals(footer(row0(rows)));
-        });
+        // Both checks are needed: the old adapter already shows the end footer, so only a new
+        // adapter reaching it proves paging ran again from page 1.
+        swipeToEnd(() -> row0(rows), paged);
         assertEquals(Arrays.asList("101", "103", "107", "102", "104"), ids(row0(rows)));
 
         a.getSupportFragmentManager().beginTransaction().detach(f).commitNow(); // the view goes, its observer too
@@ -102,16 +106,39 @@
         return h.itemView.findViewById(R.id.gameRv);
     }
 
+    /**
+     * Swipes the row 60 px at a time until its footer reads 没有更多了. The row is fetched on each
+     * step. When stale is given, each step first lets the next frames run and the row must also
+     * have an adapter other than stale; with null the adapter is not compared.
+     */
+    private void swipeToEnd(Supplier<RecyclerView> row, RecyclerView.Adapter<?> stale) throws Exception {
+        await(() -> {
+            if (stale != null) idleFor(20); // the next frames
+            RecyclerView r = row.get();
+            r.scrollBy(60, 0);
+            return r.getAdapter() != stale && "没有更多了".equals(footer(r));
+        });
+    }
+
     private static void idle() {
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    private static ArrayList<RightData> games(String... ids) {
+        ArrayList<RightData> list = new ArrayList<>();
+        // Gson builds RightData items with only id and name set.
+        for (String id : ids) list.add(new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"G" + id + "\"}", RightData.class));
+        return list;
     }
 
     @Test
     public void footerAsksForMoreUntilCanLoadIsOff() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<RightData> list = new ArrayList<>();
-        // Gson builds RightData items with only id and name set.
-        for (String id : new String[]{"1", "2"}) list.add(new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"G" + id + "\"}", RightData.class));
+        ArrayList<RightData> list = games("1", "2");
         List<Integer> asked = new ArrayList<>();
         // The bind callback does nothing; the load callback records each position it is called
         // with.
@@ -140,4 +167,29 @@
         assertEquals(0, rv.getChildCount());
         assertFalse(asked.size() > 1);
     }
+
+    @Test
+    public void aRefilledListShowsTheFooterAndAsksAgain() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> asked = new ArrayList<>();
+        ComBindingFunLmAdapter<RightData, ItemGameHListBinding> ad = new ComBindingFunLmAdapter<>(R.layout.item_game_h_list, games("1", "2"), BR.mData,
+                (h, item) -> kotlin.Unit.INSTANCE, (h, pos) -> { asked.add(pos); return kotlin.Unit.INSTANCE; });
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a, RecyclerView.HORIZONTAL, false));
+        rv.setAdapter(ad);
+        a.setContentView(rv);
+        idle();
+        assertEquals(Arrays.asList(2), asked);
+        ad.setList(new ArrayList<>());
+        idle();
+        assertEquals(0, ad.getItemCount());
+        // Loading was never turned off, so one game brings the footer back right after it, and
+        // binding it asks for more from position 1.
+        ad.setList(games("3"));
+        idle();
+        assertEquals(2, ad.getItemCount());
+        assertEquals("正在加载", footer(rv));
+        assertEquals(Arrays.asList(2, 1), asked);
+        assertEquals(Arrays.asList("3"), ids(rv));
+    }
 }
